The Ferin slash trail currently keeps every bit of the arc it has swept, at one uniform brightness, until the whole thing fades out together in the last few ticks. The start of the swing stays as bright as the blade tip. After the swing ends, a full, frozen arc simply hangs in the air. The trail should read as motion instead. Its newest part, at the tip, should be brightest and its oldest end dimmer. Once the sweep is done, the trail should shrink from its start toward the tip, so it is gone by the end of the slash's lifetime.

Today `trail` computes a single `progress`, which is `age / (sweepEnd(stage) - 1)` clamped to 1. It then splits the range from progress 0 to that value into forty equal segments. Each front vertex gets alpha `(int) (80 * fade)`. `fade` depends only on age: it ramps in over the first 2 ticks and out over the last 3 before `lifetime`. Every front vertex in a frame therefore has the same alpha. The lower bound of the sampled range is always 0. Once age reaches `sweepEnd - 1`, the mesh covers the whole sweep and stops growing until the global fade removes it. That is the static look the task describes. Both the fixed lower bound and the uniform alpha are in these lines, so the fix belongs here too.

I want two things. First, the oldest end of the trail (the tail) should follow the tip once the sweep is finished. Second, front-edge brightness should grow along the trail from tail to tip. For the tail I keep it at progress 0 while the blade is still sweeping. Moving it during the sweep would make the trail shorter while the swing is still growing, which is not the aim. After the sweep it advances linearly and would meet the tip exactly at `lifetime`. I put this in a small private helper, `tail(age, sweepDone, lifetime)`. It returns 0 when `age <= sweepDone` and otherwise `min(1, (age - sweepDone) / (lifetime - sweepDone))`. The "sweep done" value is the same `sweepEnd(stage) - 1` that `progress` already divides by, so I hoist it into a local and share it. If `lifetime - sweepDone` is zero or negative, the helper returns 0. The trail then keeps today's geometry and never divides by zero.

The other shape the code suggests is a fixed-length window behind the tip, such as `progress - 0.3`. I reject it. It would cut the visible arc during the swing, and it would give the trail no way to disappear by a particular tick. Tying the retraction to `lifetime` means the trail collapses exactly as the caller's flight ends. The renderer passes `entity.flightLifetime()` for this purpose.

Sampling becomes `tail + span * from` and `tail + span * to`, where `span = progress - tail` and `from` and `to` are the segment's fractions `sample / 40` and `(sample + 1) / 40`. There are still forty quads, in the same order, each joining front points a, b to back points c, d. The segment fractions also drive a `taper(along)` helper, which returns `0.25 + 0.75 * along`: a quarter of the brightness at the tail, full at the tip. I keep a quarter at the tail rather than zero because the trail already fades on time. A zero floor would make the old end vanish twice. Since `fade` no longer means the same thing at every vertex, I rename `point`'s last parameter to `strength` and pass `fade * taper(...)` for front points. For back points I pass 0 explicitly. Their alpha was already forced to 0 by `back ? 0 : ...`, so this only makes the intent plain. It changes no output.

Here are example values for a stage where `sweepEnd` is 7 (so `sweepDone` is 6) and a lifetime of 16. At age 3, the current code covers progress 0 to 0.5. `fade` is `min(1, 1.5) * min(1, 13/3)` = 1, so every front vertex has alpha 80. With the new lines the covered range is the same, because the tail is 0 before the sweep ends. The front alpha now runs from `(int) (80 * 0.25)` = 20 at the start to 80 at the tip.

At age 11, the current code covers 0 to 1 with alpha 80 throughout. The new tail is `(11 - 6) / 10` = 0.5, so the trail covers 0.5 to 1. At age 14, `fade` is `min(1, 7) * min(1, 2/3)` ≈ 0.667. The old trail is the whole arc at alpha 53. The new one covers 0.8 to 1, with alpha 53 at the tip and 13 at the tail.

The edge cases hold. `age` is strictly inside `(0, lifetime)` after the unchanged guard, so the tail stays below 1 while the head is 1 after the sweep. The span is therefore positive and the list is never empty where it was non-empty before. That matters because a test asserts that `trail(2, trailAge, lifetime)` is non-empty, and the renderer simply iterates the result. Before the sweep ends the tail is 0, so those frames keep today's geometry and only their alpha changes. The back edge's ripple still uses each vertex's own progress value, so the wavering pattern stays anchored to the arc instead of sliding as the tail retracts.

Nothing outside this class has to change. The public signature of `trail` and the behaviour of `atlasV` stay the same, and the renderer's handling of quads and vertices is untouched. The file header and the `trail` Javadoc say the trail spans what was swept "so far", and the loop comment says segments cover "progress 0 to the current progress". Both become false, so I reword them. The fade comment and the back-edge comment in `point` stay accurate.

A test should pin down a few things. The front alpha of the first quad's `a` should be about a quarter of the last quad's `b`. Before `sweepEnd - 1`, the first quad should start at the same tip pose as progress 0. After the sweep, at a mid-point age, the first quad should start at the pose for the expected tail progress. The count should stay forty, and the result should remain non-empty just below `lifetime`.

@@ -1,8 +1,9 @@
 /*
  * Provides the animated atlas V mapping and builds the swept trail behind the Ferin blade. trail
- * samples the blade tip pose from FerinBladeTrajectory across the progress swept so far, joining
- * an opaque front edge to a transparent, wavering back edge in quads. FerinRenderer then positions
- * and draws these quads.
+ * samples the blade tip pose from FerinBladeTrajectory between a tail, which retracts toward the
+ * tip once the sweep is done, and the progress swept so far, joining a front edge that brightens
+ * toward the tip to a transparent, wavering back edge in quads. FerinRenderer then positions and
+ * draws these quads.
  */
 package dev.callelin.client;
 
@@ -27,7 +28,7 @@
         return (frame + mappedV) / FRAMES;
     }
 
-    /** Quads along the path swept by the blade tip so far. */
+    /** Quads along the path swept by the blade tip, from the retracting tail up to the tip. */
     public static List<FerinSlashMesh.Quad> trail(final int stage, final double age, final int lifetime) {
         // Returns an empty mesh for a stage outside 1 to 5, or for an age that is not finite or
         // lies outside the open range (0, lifetime).
@@ -36,23 +37,26 @@
         }
         // Progress reaches 1 one tick before the sweep ends. For example, with sweepEnd 7, age 3
         // gives 0.5.
-        final var progress = Math.min(
-            1,
-            age / (FerinBladeTrajectory.sweepEnd(stage) - 1)
-        );
+        final var sweepDone = FerinBladeTrajectory.sweepEnd(stage) - 1;
+        final var progress = Math.min(1, age / sweepDone);
+        // The tail stays at the start of the sweep until the sweep is done, then follows the tip.
+        final var tail = tail(age, sweepDone, lifetime);
+        final var span = progress - tail;
         // Fades in over the first 2 ticks and out over the last 3 before lifetime.
         final var fade = Math.min(1, age / 2) * Math.min(1, (lifetime - age) / 3);
         final var samples = 40;
         final var quads = new ArrayList<FerinSlashMesh.Quad>(samples);
-        // Forty equal segments cover progress 0 to the current progress, each joining front points
-        // a, b to back points c, d.
+        // Forty equal segments cover progress from the tail to the current progress, each joining
+        // front points a, b to back points c, d. The front alpha tapers toward the tail.
         for (var sample = 0; sample < samples; sample++) {
-            final var start = progress * sample / samples;
-            final var end = progress * (sample + 1) / samples;
-            final var a = point(stage, start, age, false, fade);
-            final var b = point(stage, end, age, false, fade);
-            final var c = point(stage, end, age, true, fade);
-            final var d = point(stage, start, age, true, fade);
+            final var from = (double) sample / samples;
+            final var to = (double) (sample + 1) / samples;
+            final var start = tail + span * from;
+            final var end = tail + span * to;
+            final var a = point(stage, start, age, false, fade * taper(from));
+            final var b = point(stage, end, age, false, fade * taper(to));
+            final var c = point(stage, end, age, true, 0);
+            final var d = point(stage, start, age, true, 0);
             quads.add(new FerinSlashMesh.Quad(a, b, c, d));
         }
         return quads;
@@ -63,7 +67,7 @@
         final double progress,
         final double age,
         final boolean back,
-        final double fade
+        final double strength
     ) {
         final var pose = FerinBladeTrajectory.blade(stage, progress, 0);
         final var tip = pose.tip();
@@ -78,7 +82,25 @@
             174,
             52,
             231,
-            back ? 0 : (int) (80 * fade)
+            back ? 0 : (int) (80 * strength)
         );
     }
+
+    /** Progress of the trail's oldest end, which stays at 0 during the sweep and then retracts. */
+    private static double tail(final double age, final double sweepDone, final int lifetime) {
+        // Once the sweep is done, the tail catches up with the tip linearly, meeting it at
+        // lifetime. For example, with sweepDone 6 and lifetime 16, age 11 gives 0.5.
+        final var retract = lifetime - sweepDone;
+        if (retract <= 0 || age <= sweepDone) {
+            return 0;
+        }
+        return Math.min(1, (age - sweepDone) / retract);
+    }
+
+    /** Front edge brightness along the trail, from the tail (0) to the tip (1). */
+    private static double taper(final double along) {
+        // Rises linearly from a quarter at the tail to full at the tip, so the newest part of the
+        // trail reads brightest.
+        return 0.25 + 0.75 * along;
+    }
 }
